Only one key, toyserviceid, is hard-wired to survive a clear of the periodic user-info data. Any other value that must persist between reporting periods is lost on every clear. Callers need a way to add or drop preserved keys at run time.

Today clearPeriodicInfoUser loops over listOfClearExceptions, a fixed String array holding only "toyserviceid". For each of those keys present in periodicInfoUserData, it copies the entry into exceptionValues, empties the map and puts the saved entries back. Nothing outside the class can change that array. So the only way to keep another key across a clear is to edit the source. The clear is probably run after each periodic report, since the log manager calls it on the shared instance.

I want the preserved keys to be a mutable Set<String> seeded with "toyserviceid", plus two small public methods to add and remove keys. A set fits better than growing the array by hand. It ignores duplicate registrations, makes removal trivial, and the existing for-each loop in clearPeriodicInfoUser works over it unchanged. I keep the default in the initializer so behaviour is identical for callers that never touch the new methods. The field name stays the same, so the clear loop and its comments remain accurate. This needs java.util.Arrays and java.util.HashSet imports. Set is already imported.

Adding a null key is ignored rather than stored. The data map is a plain map that could hold a null key, but registering null as a preserved key is almost certainly a mistake. Removing a key that is not registered does nothing. Removing "toyserviceid" is allowed, so a caller can opt out of the default. A preserved key mapped to null still stays mapped to null, because the copy logic is untouched. A test should check that the default still survives with no registrations. It should also check that a registered key survives, that an unregistered key is dropped, and that the default is dropped after it has been removed.

Example: with {toyserviceid=7, age=3, sex=1}, a clear today leaves {toyserviceid=7}. After addClearException("age"), the same clear leaves {toyserviceid=7, age=3}. After removeClearException("toyserviceid") with no other registrations, the map ends up empty.

@@ -10,7 +10,9 @@
 import com.callalin.platform.stat.analytics.core.NPALogInfo;
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +32,27 @@
     /**
      * Keys whose entries survive clearPeriodicInfoUser, matched by exact key string.
      */
-    private String[] listOfClearExceptions = {"toyserviceid"};
+    private Set<String> listOfClearExceptions = new HashSet<>(Arrays.asList("toyserviceid"));
     /**
      * Scratch map that holds the preserved entries while the main map is emptied.
      */
     private Map<String, Object> exceptionValues = new HashMap<>();
+
+    /**
+     * Registers a key whose entry survives clearPeriodicInfoUser. A null key is ignored.
+     */
+    public void addClearException(String key) {
+        if (key != null) {
+            listOfClearExceptions.add(key);
+        }
+    }
+
+    /**
+     * Stops preserving the key on clearPeriodicInfoUser, including the default toyserviceid.
+     */
+    public void removeClearException(String key) {
+        listOfClearExceptions.remove(key);
+    }
 
 
     private NPAInfoUser() {	}
